Binding a virtual student's player to a view is expensive every time. Each bindViewHolder call on the same LiveCourseVirtualUserPlayer builds another ExoPlayer and leaves the previous one unreleased, and bindData reloads a URL that is still loaded. Views can be rebound often, so this wastes decoders, memory and network traffic.

Rebinding should keep the existing player, paused, and move it to the new view; the old view no longer shows it. Binding the URL that is still loaded should return to its start, paused, without loading it again. Binding after release must still give a working player.

bindViewHolder calls createVirtualUserPlayer unconditionally, and that function assigns the virtualUserPlayer property and sets view.player. Nothing on that path checks whether the property already holds a player. The first bind has to pay the construction cost, but every later bind on the same object pays it again for a player that does the same job.

The cost does not end with construction. The old ExoPlayer is overwritten without release, so the only field that could stop it is gone while it still holds its resources. The same virtualUserPlayerListener instance is also added to each new player, so an abandoned player can still write currentStatus. LivePlayerManager looks up virtualUserPlayerMap by key and creates a LiveCourseVirtualUserPlayer only when the key has none, so repeated binds on one object are probably normal as views are recycled.

The cure is to treat the player as belonging to this object and the view as something it visits. I build a player only when no reusable one exists, and I track that with a boolean that is set after construction and cleared in release. Checking whether the lateinit property is initialised would not be enough, because it stays initialised after release and would hand a dead player to the next bind. Releasing the old player before building a new one would stop the leak, but it would keep the construction cost on every bind, which is the part worth removing.

Attaching to the view becomes a step of its own that runs on every bind. The controller setting, the outline provider and clipToOutline belong to the view, so a second view needs them as much as the first. The listeners belong to the player, so they stay in createVirtualUserPlayer and are registered once per player.

Moving between views needs care, because a recycled view may have been given another student's player in the meantime. Suppose student A is bound to view 1, student B then takes view 1, and A is bound to view 2. If A simply cleared the player of its previous view, B would lose its picture. I therefore pass the previous view to PlayerView.switchTargetView only if its player is still this one. In the example previousView is null, view 2 receives A's player, and view 1 keeps B's. When A returns to the view that already shows its player, switchTargetView has nothing to do.

bindData has a similar waste. startVirtualUserAudio always calls setMediaItem, which replaces the current item even if the URL is identical, so the source is opened again. With the player now surviving a rebind, that would throw away much of the gain. I compare the new MediaItem with videoMediaItem and, if they are equal and the player is not in STATE_IDLE, I only pause and call seekToDefaultPosition. I prefer that to seekTo(0), because setMediaItem also starts from the item's default position.

The STATE_IDLE condition covers the cases where a reload is really needed. After stop, after a playback error, and on a freshly built player the state is idle, so the full setMediaItem and prepare sequence still runs. This also means videoMediaItem does not have to be cleared in release, since a new player starts idle even when the remembered item matches.

Take two binds on one object, each followed by bindData("a.mp4"), with the video at 40 seconds when the second bind arrives. Under the present lines the second bind creates a second ExoPlayer, and the item is set and prepared from scratch while the first player stays alive. Under the new lines the single player is paused and moved, then sought back to the start with its item intact. If the second call is bindData("b.mp4") instead, the items differ, so setMediaItem replaces the old one on the same player.

Some effects are visible to a caller. A rebind pauses playback, and the previous view goes empty if it was still showing this player. Between the rebind and bindData the player still holds the earlier item, so calling start without bindData would play that item, whereas a new player would have nothing to play. The comment in bindViewHolder already expects the caller to go on to bindData, so I accept this, but the calling code should be checked for that order.

Tests should pin down that two binds leave the same player instance on the second view and none on the first, and that a view taken over by another player is left alone. They should also check that a bind after release attaches a different player, and that binding an equal URL keeps the loaded item with the position at the start and playWhenReady false. A last case should call stop before bindData with the same URL and expect the player to leave STATE_IDLE.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ExoPlayer that plays a single media URL into a PlayerView, behind
  * IVirtualStudentPlayer's suspend controls and a numeric status. bindViewHolder must run first: it
- * builds the player, attaches it to the view and registers the listeners. bindData then loads a
+ * builds the player, attaches it to the view and registers the listeners. Until release, later
+ * calls pause that player and move it to the given view instead. bindData then loads a
  * URL paused, start seeks and plays, and pause, stop and release drive that same player. The inner
  * listener turns player callbacks into currentStatus, the one value shared between callbacks and
  * callers, which status() reads.
@@ -108,12 +109,16 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var virtualUserPlayer : ExoPlayer
+    /** True from the time the player is built until release, so a rebind can keep using it. */
+    private var playerReusable = false
+    /** The view that last took the player; once recycled, it may show another player. */
+    private var boundView: PlayerView? = null
     private var videoMediaItem: MediaItem? = null
 
     @Volatile
     private var currentStatus = 0
 
-    private fun createVirtualUserPlayer(view: PlayerView, context: Context) {
+    private fun createVirtualUserPlayer(context: Context) {
         XLog.d(TAG, "createVirtualUserPlayer")
         // Buffers at least 3 s and at most 5 s ahead, and starts or resumes playback once 500 ms
         // is buffered.
@@ -129,16 +134,6 @@
         virtualUserPlayer.playWhenReady = false
         virtualUserPlayer.volume = 1f
         dataSourceFactory = DefaultDataSource.Factory(context)
-        view.player = virtualUserPlayer
-        view.setUseController(false)
-        // The dp_6 dimension is used when RouterPath.IS_PAD is 1, otherwise dp_8; clipToOutline
-        // then clips the view to that outline.
-        view.outlineProvider = if (RouterPath.IS_PAD == 1) {
-            TextureViewOutLineProvider(context.resources.getDimensionPixelSize(R.dimen.dp_6))
-        }else{
-            TextureViewOutLineProvider(context.resources.getDimensionPixelSize(R.dimen.dp_8))
-        }
-        view.clipToOutline = true
         virtualUserPlayer.addAnalyticsListener(object : AnalyticsListener {
             override fun onBandwidthEstimate(
                 eventTime: AnalyticsListener.EventTime,
@@ -160,14 +155,36 @@
         virtualUserPlayer.addListener(virtualUserPlayerListener)
     }
 
+    private fun attachVirtualUserPlayer(view: PlayerView, context: Context) {
+        // A recycled view may already show another player, so the previous view is detached only
+        // while it still shows this one.
+        val previousView = boundView?.takeIf { it.player === virtualUserPlayer }
+        PlayerView.switchTargetView(virtualUserPlayer, previousView, view)
+        boundView = view
+        view.setUseController(false)
+        // The dp_6 dimension is used when RouterPath.IS_PAD is 1, otherwise dp_8; clipToOutline
+        // then clips the view to that outline.
+        view.outlineProvider = if (RouterPath.IS_PAD == 1) {
+            TextureViewOutLineProvider(context.resources.getDimensionPixelSize(R.dimen.dp_6))
+        }else{
+            TextureViewOutLineProvider(context.resources.getDimensionPixelSize(R.dimen.dp_8))
+        }
+        view.clipToOutline = true
+    }
+
     private suspend fun startVirtualUserAudio(videoUrl: String, seekTime: Long) {
         XLog.d(TAG, "startVirtualUserVideo videoUrl:$videoUrl")
-        videoMediaItem = MediaItem.fromUri(videoUrl)
-        videoMediaItem?.let { mediaItem ->
-            virtualUserPlayer.setMediaItem(mediaItem)
-        }
+        val mediaItem = MediaItem.fromUri(videoUrl)
         // Prepares without playing, so the item can load and buffer before start is called.
         virtualUserPlayer.playWhenReady = false
+        // The same item is still loaded unless the player is idle (new, stopped or failed), so
+        // going back to its start is enough.
+        if (mediaItem == videoMediaItem && virtualUserPlayer.playbackState != Player.STATE_IDLE) {
+            virtualUserPlayer.seekToDefaultPosition()
+            return
+        }
+        videoMediaItem = mediaItem
+        virtualUserPlayer.setMediaItem(mediaItem)
         virtualUserPlayer.prepare()
     }
 
@@ -203,13 +220,22 @@
         // be used afterwards.
         stop()
         virtualUserPlayer.release()
+        playerReusable = false
+        boundView = null
     }
 
     override suspend fun bindViewHolder(view: PlayerView, context: Context): IVirtualStudentPlayer {
         XLog.d(TAG, "virtualUserPlayer bindViewHolder -> view = ${view.hashCode()}")
-        // Builds the player for this view and returns this, so the caller can go on to bindData on
-        // the same object.
-        createVirtualUserPlayer(view, context)
+        // Builds a player only when there is none to reuse, then attaches it to this view. Returns
+        // this, so the caller can go on to bindData on the same object.
+        if (playerReusable) {
+            // The old playback must not carry on in the new view before bindData and start.
+            virtualUserPlayer.playWhenReady = false
+        } else {
+            createVirtualUserPlayer(context)
+            playerReusable = true
+        }
+        attachVirtualUserPlayer(view, context)
         return this
     }
 
